The auction start price and the fixedOutDivisor value come straight from text inputs, and a decimal typed without digits on one side of its point is kept that way, so ".5" and "12." travel on as malformed amounts. They should be held as "0.5" and "12", so that stricter readers accept them. All other text, including empty text, must stay exactly as given.

Both setters assign their argument directly, so whatever sits in the input box becomes the stored amount. The create-auction dialog passes the raw text of its price and make-up money inputs to setAuctionStartPrice and setFixedOutDivisor, with no tidying in between. A person who types ".5", or who types "12." and never adds the decimals, therefore leaves a half-written number in the object. Java's own BigDecimal takes both forms, so nothing need fail on the device, but stricter readers do not: the JSON number grammar, for one, allows neither a leading nor a trailing point.

I want the correction in the setters rather than the getters. This object probably gets turned into a request by something that reads its fields, and a getter-only correction would then miss exactly the case that matters. Correcting the dialog instead would leave any other caller free to store the same malformed text. Parsing into BigDecimal and formatting back is tempting, but it can throw on text that is accepted today, and it would also rewrite forms such as "1e3". A narrow textual rule changes only the two shapes that are wrong.

With the present lines, ".5" is stored as ".5" and "12." as "12.". With the new lines the first gains a leading zero and becomes "0.5", while the second loses its dangling point and becomes "12". The numeric value is the same in each case. "12.50" matches the digits-and-point pattern but neither starts nor ends with the point, so it comes through untouched with its trailing zero, and "12" has no point and never matches at all.

The awkward inputs are the ones that are not really numbers. A lone "." has no digits to complete, and turning it into "0" would invent a price nobody typed, so it stays as it is, as do null, empty text, "1.2.3" and anything with a sign or a space. Rejecting bad text is a separate decision that belongs to whoever validates the form. I leave the two ratio setters alone: the commission ratio is given as the fixed text "0.00", and the deposit ratio probably comes from a choice rather than free typing, though that is worth checking.

The comments need to move with the behaviour. The file header says values are only stored and returned with no conversions, and the field comment says the Strings keep whatever text they were given; both would become false, so they now name the two setters that differ. The advice that callers must parse and handle null or non-numeric text still holds. A test should pin ".5" and "12." through both setters, and then check that "12.50", "12", ".", an empty string and null come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for auction settings: start price, commission and deposit ratios, timing values,
- * start, pre and finish modes, and an out-rule id and type. Values are only stored and returned.
- * No checks, conversions or links between fields are enforced here.
+ * start, pre and finish modes, and an out-rule id and type. Values are stored and returned as
+ * given, except that the start price and fixedOutDivisor setters complete a half-typed decimal.
+ * No checks or links between fields are enforced here.
  */
 package com.belrinix.ktnetwork.entity;
 
 public class FlashAuctionItemDto {
     /**
-     * The price and ratio fields here, and fixedOutDivisor, are Strings, so they keep whatever
-     * text they were given. Any numeric use needs parsing by the caller, which must also handle
+     * The price and ratio fields here, and fixedOutDivisor, are Strings. setAuctionStartPrice and
+     * setFixedOutDivisor complete a decimal that lacks digits on one side of its point; all other
+     * text is kept as given. Any numeric use needs parsing by the caller, which must also handle
      * null or non-numeric text.
      */
     private String auctionStartPrice;
@@ -89,8 +91,25 @@
         return this.startAuctionMode;
     }
 
+    /**
+     * Turns ".5" into "0.5" and "12." into "12". Any other text, including null, empty text and a
+     * lone ".", is returned unchanged.
+     */
+    private static String completeDecimal(String text) {
+        if (text == null || text.length() < 2 || !text.matches("[0-9]*\\.[0-9]*")) {
+            return text;
+        }
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public void setAuctionStartPrice(String auctionStartPrice) {
-        this.auctionStartPrice = auctionStartPrice;
+        this.auctionStartPrice = completeDecimal(auctionStartPrice);
     }
 
     public void setBuyersCommissionRatio(String buyersCommissionRatio) {
@@ -118,7 +137,7 @@
     }
 
     public void setFixedOutDivisor(String fixedOutDivisor) {
-        this.fixedOutDivisor = fixedOutDivisor;
+        this.fixedOutDivisor = completeDecimal(fixedOutDivisor);
     }
 
     public void setOutRuleId(int outRuleId) {
